When the live chat list misbehaves, this adapter gives nothing to go on. If the message list is changed without the adapter being told, a row layout lacks the expected text view, or a holder arrives with an unexpected type, the failure surfaces later as a bare exception or a wrongly aligned bubble, with no position, user id or view type attached. The adapter should report these conditions clearly in the device log, at the point they are detected. It must not print message text, and it must still succeed or fail exactly as it does today.

The adapter keeps the caller's `chats` list by reference and decides alignment per row. `getItemViewType` returns 1 when `chats.get(position).userId == userid` and 2 otherwise. `onCreateViewHolder` inflates the sender layout for type 1 and the receiver layout for anything else. `onBindViewHolder` casts the holder according to `holder.getItemViewType()` and sets the text. Nothing in this path writes to the log, so every failure reaches the developer as a stack trace with no context from the chat.

Several failure modes are built into this design. The existing comments already point at them. The list is shared rather than copied, so if the activity adds or clears messages without notifying the adapter, `chats.get(position)` in `getItemViewType` or `onBindViewHolder` throws IndexOutOfBoundsException. That exception carries only the index and size, not which adapter call saw it. The holder constructors leave `textView` null and rely on `senderLayout` and `receiverLayout` to fill it from `R.id.sender`. If either row layout ever loses that id, `findViewById` returns null. Nothing notices until `setText` throws a NullPointerException, possibly much later in a bind far away from the inflation that caused it.

There is also a quieter failure that never throws. A holder is created for whatever type `getItemViewType` returned at layout time. If the message at that position changes author before the bind, with the list mutated underneath, the holder's type no longer matches the message. The text lands in the wrong bubble and the user sees a message on the wrong side. This is the hardest case to spot, because nothing crashes.

I want each of these conditions logged where it is first detectable, with the numbers a developer needs. The behaviour must stay identical: the same exceptions and the same layout choices. So every new check logs and then falls through to the existing statement. The out-of-range check logs and then still calls `chats.get(position)`, which throws as before. The class check before the cast logs and then still casts. The null text view check logs and then still calls `setText`. Callers and tests that depend on today's exceptions see no difference. The log line simply comes before the stack trace.

I could have turned these checks into early returns or descriptive exceptions of my own. That would change what callers observe. A null text view would silently show an empty row instead of crashing, and the exception type would change. Silently skipping a bind would hide exactly the bugs the logging is meant to expose, so I keep the current failures and only put context in front of them.

For the tag I add a private `TAG` constant, the usual Android pattern. I use `android.util.Log`, which needs a new import. Errors use `Log.e`. The type mismatch in bind uses `Log.w`, because it is recoverable and only visual. Routine per-row messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `onBindViewHolder` runs for every row on every scroll, and unconditional logging there would flood logcat and cost string building on the UI thread.

What I log matters. These are private chat messages, so no log line includes `message.message`. I log only the position, the author's `userId`, the current `userid`, view types, list size and holder class names. That is enough to diagnose alignment and consistency problems without copying conversation content into a shared system log.

In the constructor, a null `chats` makes the first `getItemCount` fail with a NullPointerException that points into the adapter rather than at whoever built it. I log an error naming the `userid` in that case. Otherwise I log the initial size at debug level. The assignments and the stored reference stay exactly as they are.

In `onBindViewHolder` I read `holder.getItemViewType()` once into a local and compare it with `getItemViewType(position)`. That call repeats the same comparison and cannot go out of range here, because `chats.get(position)` has just succeeded. The branch still tests the holder's own type against 1, so the choice of branch is unchanged. Inside each branch I check `instanceof` before the cast and check `textView` for null before `setText`. In `onCreateViewHolder` I warn when the type is neither 1 nor 2, then still fall back to the receiver layout. I extend the existing comment so it mentions the warning and stays accurate. In `senderLayout` and `receiverLayout` I log right after `findViewById` if the result is null, naming the layout, so the cause is reported at inflation.

I also override `onFailedToRecycleView`. RecyclerView calls it when a holder cannot be recycled, typically because of transient state, and the usual symptom is views quietly leaking out of the pool. My override logs the holder's type and class at warning level and returns `super.onFailedToRecycleView(holder)`, so recycling behaves exactly as before.

Take `userid` 7 and an activity that clears `chats` without calling a notify method, while RecyclerView still binds position 2. Today `chats.get(2)` throws IndexOutOfBoundsException with index 2 and size 0, and nothing says the adapter was out of sync. With the new lines, the log first shows "onBindViewHolder position 2 out of range for list size 0", followed by the same exception. A second case: a holder of type 1 is bound at a position whose message now has `userId` 9. Today the text is silently shown in the sender bubble. With the new lines a warning states that the holder has view type 1 but the message from userId=9 expects type 2. The text is still placed in the sender bubble as before.

Edge cases: an empty list makes the range check compare against size 0, and the message prints that size directly rather than a computed upper bound, which would read as -1. Negative positions are covered by the `position < 0` part of the check. `Log.isLoggable` may return false on most devices at debug level, which is intended. Error and warning lines are unconditional, because they fire only on genuine faults.

Tests should pin down that behaviour is unchanged. An out-of-range bind still throws IndexOutOfBoundsException. A holder whose `textView` is null still throws NullPointerException from bind. Unknown view types still produce a `ViewHolderReceiver`. `onFailedToRecycleView` still returns false for a plain holder. Under Robolectric, ShadowLog can confirm that the expected tag and message appear, and that no logged string contains a message body.

@@ -1,5 +1,6 @@
 package com.lanribex.topup.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * Handles different view types for sender (user) and receiver messages.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag used for all diagnostics emitted by this adapter.
+     * Message text is never logged; only positions, ids and view types.
+     */
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Reference to the host activity.
@@ -84,6 +91,12 @@
         this.activity = activity;
         this.chats = chats;
         this.userid = userid;
+        if (chats == null) {
+            Log.e(TAG, "ChatAdapter created with a null chat list for userid=" + userid
+                    + "; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ChatAdapter created for userid=" + userid + " with " + chats.size() + " messages");
+        }
     }
 
     /**
@@ -94,6 +107,19 @@
     @Override
     public final int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Logs holders that RecyclerView could not recycle, then defers to the default behaviour.
+     *
+     * @param holder the view holder that failed to recycle
+     * @return the result of the default implementation
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Failed to recycle holder of view type " + holder.getItemViewType()
+                + " (" + holder.getClass().getSimpleName() + "); it probably has transient state");
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -106,6 +132,10 @@
     public final int getItemViewType(int position) {
         // Type 1 marks a message whose author id equals the current user's id. Every other id,
         // including another user's, gets type 2.
+        if (position < 0 || position >= chats.size()) {
+            Log.e(TAG, "getItemViewType position " + position + " out of range for list size " + chats.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         return chats.get(position).userId == userid ? 1 : 2;
     }
 
@@ -117,14 +147,42 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= chats.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range for list size " + chats.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Chats message = chats.get(position);
+        int holderType = holder.getItemViewType();
+        int expectedType = getItemViewType(position);
+        if (holderType != expectedType) {
+            Log.w(TAG, "Holder at position " + position + " has view type " + holderType
+                    + " but message from userId=" + message.userId + " expects type " + expectedType
+                    + " (current userid=" + userid + "); the list was probably changed without notifying the adapter");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (userId=" + message.userId + ", view type " + holderType + ")");
+        }
         // The cast relies on the holder having been created for the same view type that
         // getItemViewType returns for this position.
-        if (holder.getItemViewType() == 1) {
+        if (holderType == 1) {
+            if (!(holder instanceof ViewHolderSender)) {
+                Log.e(TAG, "Expected ViewHolderSender for view type 1 at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
             ViewHolderSender senderHolder = (ViewHolderSender) holder;
+            if (senderHolder.textView == null) {
+                Log.e(TAG, "Sender holder at position " + position + " has no message TextView");
+            }
             senderHolder.textView.setText(message.message);
         } else {
+            if (!(holder instanceof ViewHolderReceiver)) {
+                Log.e(TAG, "Expected ViewHolderReceiver for view type " + holderType + " at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
             ViewHolderReceiver receiverHolder = (ViewHolderReceiver) holder;
+            if (receiverHolder.textView == null) {
+                Log.e(TAG, "Receiver holder at position " + position + " has no message TextView");
+            }
             receiverHolder.textView.setText(message.message);
         }
     }
@@ -140,7 +198,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 1 gets the receiver layout. This matches getItemViewType, which only
-        // returns 1 or 2.
+        // returns 1 or 2; any other type is logged as a warning before falling back.
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unknown view type " + viewType + "; falling back to the receiver layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + (viewType == 1 ? "sender" : "receiver") + " holder for view type " + viewType);
+        }
         return (viewType == 1) ? senderLayout(parent) : receiverLayout(parent);
     }
 
@@ -157,6 +221,9 @@
         // The constructors leave textView null, so a holder is only usable when created through
         // this method or receiverLayout.
         viewHolder.textView = view.findViewById(R.id.sender);
+        if (viewHolder.textView == null) {
+            Log.e(TAG, "sender_recyclerview has no view with id R.id.sender; binding this holder will fail");
+        }
         return viewHolder;
     }
 
@@ -172,6 +239,9 @@
         ViewHolderReceiver viewHolder = new ViewHolderReceiver(view);
         // Both row layouts expose the message text under the same id, R.id.sender.
         viewHolder.textView = view.findViewById(R.id.sender);
+        if (viewHolder.textView == null) {
+            Log.e(TAG, "receiver_recyclerview has no view with id R.id.sender; binding this holder will fail");
+        }
         return viewHolder;
     }
 }
